The four clock reports each take a starting reading and then read the wall clock twice more, once for the "went back" test and once for the "stood still" test. Each branch therefore judges a different moment, and the printed line can contradict the reading that was actually checked. For example, it can say time moved forward right after a reading that matched the start. Each report should decide its line from one later reading. The decision should be checkable in a test with fixed readings and captured output instead of the live clock and the console. The reports' names and messages stay the same.

Today `reportClockHold`, `reportClockLapse`, `reportClockFlow` and `reportClockTock` are four copies of the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test, and again inside the `==` test of the `else if`. The comment in `reportClockHold` already admits this: the clock is read a second and a third time, so each branch compares a different reading with `start`. The three messages are meant to describe one relation between a start and a later moment, but the code never pins down what "the later moment" is.

The trouble shows in concrete values. Say `start` is 1000, the second reading is 1000 and the third reading is 1001, because the millisecond ticks over between the two calls. The `<` test fails on 1000, and the `==` test fails on 1001. The method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start.

Another case: `start` is 1000, the second reading is 1000, and the clock is set back before the third reading, which returns 999. The `==` test fails and the method again prints "Ok, time still moving forward", although the clock just went backwards. In both cases the printed line matches none of the readings taken as a whole.

The cause is structural. Classification and clock access are interleaved, so every comparison pulls a fresh value. The fix is to take exactly two readings, a start and one later reading, and classify that pair once. With the same inputs as above, the single later reading is 1000 and the report prints "Time stood still!", which is what that reading shows. A later reading of 999 prints "Time travelling, woo hoo!" and 1001 prints "Ok, time still moving forward".

I also want the decision to be testable. As the reports stand, a test can only call them against the real wall clock and scrape `System.out`. The interesting branches are then either vanishingly rare, as with the clock being set back, or timing-dependent, as with an equal reading. So I split the work into two parts. The first is a pure static function, `describeClockReading(long start, long reading)`, which returns one of the three existing message strings. The second is a static `reportClock(LongSupplier clock, PrintStream out)`, which takes the start and one later reading from the supplier and prints the described line to the given stream. Both stay package-private, like most of the class, so a test in the same package can reach them.

The four report methods keep their names, visibility and signatures. Each body becomes a single call, `reportClock(System::currentTimeMillis, System.out)`. They still read the wall clock, still print to standard output, and still print the same three texts. The only observable difference is the one asked for: the line now always agrees with the one later reading. Callers that invoke these methods get the same kind of output and no new exceptions.

I considered fixing each copy in place by storing the second reading in a local and comparing that local twice. That removes the inconsistency, but it leaves four identical copies to keep in step. It also does nothing for testability, because the clock and the console would still be hard-wired into each method. Since the four bodies are already identical, routing them through one helper is the natural shape. It also means the comment explaining the clock semantics lives in one place instead of sitting on just one of the four copies.

I also considered switching to `System.nanoTime()`. It is monotonic, so the "time travelling" branch could never fire, which changes what the demonstration is about. The existing comment ties that branch to the wall clock being set back, so I keep `System.currentTimeMillis` as the source the reports use. The `LongSupplier` parameter only makes the source replaceable for tests. The "time travelling" case stays reachable in production exactly as before, namely when the wall clock moves back between the two readings.

Edge cases in `describeClockReading` are straightforward because it uses plain `<` and `==` on the two longs and never subtracts them. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow into the wrong branch. A start of `Long.MAX_VALUE` with a reading of `Long.MIN_VALUE` is classified as time travelling, which is literally true of the two numbers. The branch order stays the same: below start, then equal, then everything else.

In `reportClock`, the order of the two `getAsLong()` calls matters. The first call is the start and the second is the reading. I assign them to named locals in that order so the evaluation order is explicit and not buried inside an expression. The supplier is called exactly twice per report, no more. That is the property the current code lacks and that a test should check.

Other changes follow from this. The header comment says the methods "neither call each other nor share fields", and that stops being true once four reports call a shared helper. I rewrite that sentence to say the clock reports share one helper that judges a single later wall-clock reading, and that the rest of the methods remain independent. The explanatory comment inside `reportClockHold` describes the old triple reading and would be false afterwards. I move the valid part of it, about the wall clock being set back, to the helper's doc comment, and drop the description of separate readings per branch. The new helper signatures also need `java.io.PrintStream` and `java.util.function.LongSupplier` imported next to the existing `java.util.Date` import.

A test should pin down several things. `describeClockReading(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` must return the travelling, stood-still and moving-forward texts, each exactly as written today. `reportClock` should be given a supplier that returns 1000 and then 1000, plus a `PrintStream` over a `ByteArrayOutputStream`; the captured output must be "Time stood still!" followed by the line separator. The test should also count supplier calls and assert there are exactly two. A supplier that would return a third value, such as 1001, must not influence the result, which is precisely the scenario where the current code prints the wrong line.

The remaining members are left alone because they have nothing to do with how clock readings are judged: the `Date`-returning methods, the `raise...Error` methods, `printBanner` and the empty loops. Their behaviour and comments stay as they are, and nothing in this change touches their bodies.

@@ -1,26 +1,47 @@
 /*
- * Holds stateless demonstration methods that neither call each other nor share fields. Some
- * compare later wall-clock readings against a starting one and print one of three lines. Some
- * return a new Date, some always throw an unchecked exception that wraps a checked one, one prints
- * a greeting, and the rest run empty ten-step loops.
+ * Holds stateless demonstration methods that share no fields. The clock reports all go through one
+ * helper that takes a starting wall-clock reading and a single later one and prints one of three
+ * lines; the decision itself is a pure function of the two readings. The other methods do not call
+ * each other: some return a new Date, some always throw an unchecked exception that wraps a
+ * checked one, one prints a greeting, and the rest run empty ten-step loops.
  */
 package com.excel.world.ui.demo10;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoDates {
     void reportClockHold() {
-        long start = System.currentTimeMillis();
-        // The clock is read again here and a third time in the equality test, so each branch
-        // compares a different reading with start; since System.currentTimeMillis follows the wall
-        // clock, this branch runs only if the clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Describes a later clock reading relative to a starting one. A reading below start means the
+     * clock was set back in between, an equal reading means no millisecond passed, and a larger
+     * reading means time moved forward. Only plain comparisons are used, so extreme values cannot
+     * overflow into the wrong line.
+     */
+    static String describeClockReading(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading from clock, in that order, and prints
+     * the line that describes them to out. With System.currentTimeMillis as the clock, the first
+     * line appears only if the wall clock was set back between the two readings.
+     */
+    static void reportClock(LongSupplier clock, PrintStream out) {
+        long start = clock.getAsLong();
+        // A single later reading decides the line, so every comparison judges the same moment.
+        long reading = clock.getAsLong();
+        out.println(describeClockReading(start, reading));
     }
 
     public static void printBanner(String[] args) {
@@ -88,25 +109,11 @@
     }
 
     void reportClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, System.out);
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, System.out);
     }
 
     Date nowDate() {
@@ -118,14 +125,7 @@
     }
 
     void reportClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, System.out);
     }
 
     Date dateNow() {
